The station screen shows each subway line's first and last trains as a table with Weekday, Saturday and Sunday columns, but every cell looks the same: light grey text on a dark backdrop. A rider checking the next or last train has to read the headings and work out which column applies today. This is slow and easy to get wrong, especially on a weekend.

The column for today's day type, both its heading and its times, should stand out from the other two so the relevant times are visible at a glance. Sunday and the weekdays should map the same way everywhere, and the rest of the table should stay as it is.

Each line's block is built once in the constructor. It has a coloured header and a TableLayout, and every row of the table comes from makeRow. That helper loops over its varargs cells with a for-each. It gives each one the same treatment: text colour #BBBBBB, 13sp, the shared padding, and bold only when isHeader is true. Because the loop never knows a cell's position, it cannot treat one column differently. That is why nothing in the table marks today's service.

Columns are fixed by position. The heading row is "", "Weekday", "Saturday", "Sunday". Each data row passes its label and then getWeekday, getSaturday and getSunday, in that order. So cell index 0 is always the label, and indices 1, 2 and 3 are the three day types. This means the highlight can be decided from the index alone. I don't need to compare heading strings or change what callers pass. Keeping the varargs and the isHeader flag also leaves both makeRow calls in the constructor untouched.

I will work out the column once in the constructor and store it in a final field, todayColumn, next to padding. The existing comment already warns that padding must be set before makeRow runs. The new field has the same requirement, so I assign it right beside padding and reword that comment to cover both. makeRow switches from the for-each to an indexed loop and checks each cell's index against todayColumn. A matching cell gets Colors.WHITE text and a #333333 background. The file already uses Colors.WHITE for the header text, and #333333 is a step lighter than the table's #1A1A1A. The other cells keep #BBBBBB with no background of their own. Heading cells stay bold whether they are highlighted or not, so the highlight adds to the existing heading style and does not replace it.

The day-of-week mapping goes in a small static method, columnForDay, which takes a Calendar.DAY_OF_WEEK value. Saturday gives 2, Sunday gives 3, and every other day gives 1. I considered passing the index through makeRow as an extra argument. That would add a parameter to both call sites just to carry a value that never changes within one block, so a field is the simpler choice. I also considered putting the Calendar lookup inside makeRow. That would read the clock once per row, and rows could disagree if the build crossed midnight. Reading the clock once per block avoids that. Keeping the mapping as a pure static function of an int also makes it testable without a Context or a real clock.

Here is an example. On a Saturday, Calendar.getInstance().get(Calendar.DAY_OF_WEEK) returns Calendar.SATURDAY, which is 7, so todayColumn becomes 2. In the heading row, "Saturday" is white on #333333, while "", "Weekday" and "Sunday" stay #BBBBBB on the table's #1A1A1A. In every data row, the getSaturday value is highlighted the same way. Under the present code, all four cells in every row are #BBBBBB with no background of their own. On a Wednesday (DAY_OF_WEEK 4), the default branch gives 1, so the Weekday heading and each row's getWeekday time are highlighted instead.

There are some edge cases. Index 0 is never returned, so the label column and the blank heading cell are never highlighted. If getRows is empty, only the heading row exists, and the highlight then appears on the heading alone, which is still correct. Holidays are not known anywhere in this class. A holiday Monday will therefore highlight Weekday, even though the service may actually run to a Sunday schedule. I note this in the javadoc rather than pretend to handle it. Calendar.getInstance uses the device's default time zone and locale, so a phone set to another zone may pick a different day near midnight. That is acceptable for a visual hint. Late-night trips after midnight are a similar case. At 00:30 on a Saturday the highlight is already on Saturday, while the last train the rider wants may belong to Friday's weekday service. The highlight only marks the calendar day.

The day is read when the block is constructed. If the station screen stays open across midnight, the highlight stays on the old day until the layout is rebuilt. The activity probably rebuilds these blocks whenever it loads a station's schedules, so this should rarely matter. Reacting to date changes would need a receiver and a redraw, which is more than this feature needs.

The constructor's signature does not change, so the existing call with an Activity context and a schedule keeps compiling and gets the same block, now with one column emphasised. The class javadoc gains a sentence describing the highlight. The makeRow javadoc gains a note that a cell's position decides whether it falls in today's column. The new java.util.Calendar import is the only new dependency, and it is part of the standard library.

A test should pin columnForDay for all seven values. Calendar.SUNDAY maps to 3, Calendar.SATURDAY maps to 2, and MONDAY through FRIDAY each map to 1. A test should also check that the result is never 0. A layout test, run under a Robolectric-style environment if the project has one, could build a block for a schedule with two rows. It would then check that exactly one cell per row carries the white text colour and that its index equals columnForDay for the current day.

@@ -16,6 +16,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import opl.tnt.donate.subway.model.Colors;
 import opl.tnt.donate.subway.model.SubwayLineColorEnum;
 import opl.tnt.donate.subway.model.SubwayLineSchedule;
@@ -26,6 +28,9 @@
  * One line's first and last trains at a station: the line name in the line's colours, then a
  * table with a row per label and a column per day type. A line without a colour is grey with
  * white text.
+ * <p>
+ * The column for today's day type, heading and times alike, is drawn in white on a lighter
+ * backdrop so the times that apply now can be found without reading the headings.
  */
 public class SubwayLineScheduleLayout extends LinearLayout {
     /**
@@ -33,11 +38,19 @@
      */
     private final int padding;
 
+    /**
+     * Cell index of the day-type column that applies today: 1 for Weekday, 2 for Saturday and
+     * 3 for Sunday. Index 0 is the label column and is never highlighted.
+     */
+    private final int todayColumn;
+
     public SubwayLineScheduleLayout(Context context, SubwayLineSchedule schedule) {
         super(context);
         setOrientation(VERTICAL);
-        // Assigned before makeRow runs, because each cell reads it.
+        // Both assigned before makeRow runs, because each cell reads them.
         padding = (int) MetricConversion.dpToPx(context, 6);
+        // Read once per block so every row agrees on the day.
+        todayColumn = columnForDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
         setPadding(0, padding, 0, padding);
 
         SubwayLineColorEnum color = schedule.getColor();
@@ -66,14 +79,20 @@
 
     /**
      * Takes varargs so heading and data rows share one builder; the number of cells sets the
-     * number of columns, four in both calls.
+     * number of columns, four in both calls. A cell's position decides whether it falls in
+     * today's column.
      */
     private TableRow makeRow(Context context, boolean isHeader, String... cells) {
         TableRow row = new TableRow(context);
-        for (String cell : cells) {
+        for (int i = 0; i < cells.length; i++) {
             TextView text = new TextView(context);
-            text.setText(cell);
-            text.setTextColor(Color.parseColor("#BBBBBB"));
+            text.setText(cells[i]);
+            boolean today = i == todayColumn;
+            // Today's column stands out in white on a lighter backdrop; the rest stay light grey.
+            text.setTextColor(today ? Colors.WHITE : Color.parseColor("#BBBBBB"));
+            if (today) {
+                text.setBackgroundColor(Color.parseColor("#333333"));
+            }
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             if (isHeader) {
                 // A null typeface with BOLD keeps the default font family and only bolds it.
@@ -84,4 +103,20 @@
         }
         return row;
     }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to the cell index of its day-type column. Saturday and
+     * Sunday have their own columns; every other day falls under Weekday. Holidays are not known
+     * here, so a holiday on a weekday still highlights Weekday.
+     */
+    static int columnForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SATURDAY:
+                return 2;
+            case Calendar.SUNDAY:
+                return 3;
+            default:
+                return 1;
+        }
+    }
 }
